The title bar can show one custom view in its function area, but only once. After the first view is placed, every later call is silently ignored, and there is no way to take the view away again. The title also keeps the wider padding it got for the function view forever. Screens whose action changes with their state, such as a button that appears only in edit mode, cannot update the header. Callers need a supported way to swap the function view or remove it. Removing it should give the title back the padding it had after inflation. Existing title and icon calls must behave as they do today.

Today the function area of the header is controlled only by setHeader(View). That method first calls funcView.removeAllViews() when funcView has no children, which does nothing. It adds the given view only when funcView exists, has no children, and the view has no parent. The comment just above that check says later calls are ignored while the first view remains. The code does exactly that: nothing on the class ever removes a child from funcView, so after the first successful call the container is effectively frozen.

The title padding has the same problem. When a function view is added, viewTitle gets the header's getPaddingStart() on both its left and right sides, plus the header's top and bottom padding. Nothing records what the title's padding was before that. So even if a caller reached into the layout and removed the child by hand, the title would stay padded as if a function view were still there.

The gap, then, is a way to swap the function view and a way to clear it, and clearing has to undo the padding change. Title-only use, setHeader with a CharSequence such as "我的订阅", touches neither funcView nor the padding logic, so it keeps working the same.

The obvious alternative is to make setHeader(View) itself replace the current view. I don't want that. The method and its comment promise that later calls are ignored, and some screen may rely on that, for example by calling setHeader(View) from code that runs more than once and expecting only the first view to stick. Changing that silently would alter existing results. I prefer to leave setHeader(View) as it is and add explicit operations that a caller has to ask for by name: replaceFunctionView(View), clearFunctionView() and hasFunctionView(). The caller uses these names directly, so they belong in the class comment too. I will extend that comment and the comment inside setHeader(View) so both point to the replace path.

To restore the padding I need the title's original values. onFinishInflate calls initView(), which finds viewTitle, so that is the natural moment to record them. I will store start, top, end and bottom in four new fields, using getPaddingStart() and getPaddingEnd(), and restore them with setPaddingRelative. I use relative values rather than left and right because a layout may declare paddingStart or paddingEnd. Storing resolved left and right values, possibly before layout direction is resolved, could turn relative padding into absolute padding on restore. getPaddingStart() is already in use in the class, so the relative API adds no new platform requirement. If viewTitle is missing, the fields stay at zero and the restore helper does nothing, because it checks for null just like the other setters.

The existing padding block inside setHeader(View) moves into a small helper, applyFuncTitlePadding(), that keeps the current comment and the exact same setPadding call. A matching restoreTitlePadding() applies the saved values. Putting both next to initView keeps the two padding states side by side, which makes the symmetry easy to check. setHeader(View) calls the apply helper at the same point it applied padding before, so its behaviour is unchanged.

clearFunctionView() returns early when funcView is null. Otherwise it calls removeAllViews() and then restores the title padding. Note that this removes everything in the container, including any children the layout XML might have placed there. That matches what "the function container" means in the class comment. setHeader(View) would never have added to such a container anyway, because it requires zero children.

replaceFunctionView(View) has a few cases to settle:
- If funcView is null, it returns false, since there is nowhere to put anything.
- A null view means "show nothing", so it clears and returns false.
- If the view's parent is already funcView, the view is already shown. Removing and re-adding it would be wasted work, so it returns true and leaves things alone.
- If the view has some other parent, adding it would throw inside addView. setHeader(View) already quietly refuses such views, so the replace path refuses too. It returns false and, importantly, keeps the current function view rather than clearing first and leaving the header empty.

Only in the remaining case does it clear and then delegate to setHeader(View). By then the container is empty and the view has no parent, so setHeader(View) will add it and re-apply the function padding. It then returns whether the view's parent is now funcView.

Delegating to setHeader(View) instead of calling addView directly keeps one code path for adding, so the padding rule lives in one place. The comparison of view.getParent() with funcView is a plain reference check; LinearLayout is a ViewParent, so no new import is needed.

Here is an example. Suppose the header has a start padding of 16 and the title is inflated with zero padding all round. Today, setHeader(buttonA) puts buttonA in the container and pads the title to 16 on the left and right. A later setHeader(buttonB) changes nothing: buttonA stays and buttonB is never attached. With the new lines, setHeader(buttonB) still changes nothing. replaceFunctionView(buttonB) removes buttonA, briefly restores the title to 0, 0, 0, 0, adds buttonB, pads the title back to 16 on both sides, and returns true.

A second example: after buttonA is shown, clearFunctionView() empties the container and sets the title's relative padding back to start 0, top 0, end 0, bottom 0. hasFunctionView() then returns false. A following setHeader(buttonC) works again, because the container is empty and the "first view" rule starts fresh.

One edge to keep in mind: the restored padding is the padding captured at inflation. If a screen changes the title padding by hand after inflation and then clears the function view, its manual padding is overwritten. That seems an acceptable trade-off, because setHeader(View) already overwrites the title padding without regard to earlier manual changes.

Tests should pin down several things:
- setHeader(View) still ignores a second view.
- replaceFunctionView swaps views and returns true.
- Passing a view that already has a parent returns false and leaves the original view in place.
- Passing the view that is already shown returns true with one child.
- Passing null empties the container.
- After clearFunctionView, the title's start, top, end and bottom padding equal their values right after inflation.

A layout without recruit_func_container should make every new method a harmless no-op.

@@ -2,7 +2,9 @@
  * A title bar whose children come from its inflated layout. After inflation it finds the title,
  * the function container and the back view by id. By default the back view finishes the hosting
  * Activity. The setHeader overloads replace the back icon and its click handler, set the title
- * text, or place one custom view in the function container.
+ * text, or place one custom view in the function container. That custom view can later be
+ * swapped with replaceFunctionView or taken away with clearFunctionView, which also gives the
+ * title back the padding it had after inflation.
  */
 package com.calrero.recruit.widget;
 
@@ -27,6 +29,12 @@
     LinearLayout funcView;
     TextView viewTitle;
 
+    // Title padding as inflated, restored once the function container is emptied again.
+    int titlePaddingStart;
+    int titlePaddingTop;
+    int titlePaddingEnd;
+    int titlePaddingBottom;
+
     public RecruitHeader(Context context) {
         this(context, null);
     }
@@ -56,6 +64,13 @@
     void initView() {
         viewTitle = (TextView) findViewById(R.id.recruit_header_title);
         funcView = (LinearLayout) findViewById(R.id.recruit_func_container);
+
+        if (viewTitle != null) {
+            titlePaddingStart = viewTitle.getPaddingStart();
+            titlePaddingTop = viewTitle.getPaddingTop();
+            titlePaddingEnd = viewTitle.getPaddingEnd();
+            titlePaddingBottom = viewTitle.getPaddingBottom();
+        }
 
 
         View view = findViewById(R.id.recruit_header_back);
@@ -83,6 +98,26 @@
     }
 
     /**
+     * Pads the title for a shown function view.
+     */
+    void applyFuncTitlePadding() {
+        if (viewTitle != null) {
+            // The header's start padding is used for both the left and right padding of
+            // the title.
+            viewTitle.setPadding(getPaddingStart(), getPaddingTop(), getPaddingStart(), getPaddingBottom());
+        }
+    }
+
+    /**
+     * Gives the title back the padding it had right after inflation.
+     */
+    void restoreTitlePadding() {
+        if (viewTitle != null) {
+            viewTitle.setPaddingRelative(titlePaddingStart, titlePaddingTop, titlePaddingEnd, titlePaddingBottom);
+        }
+    }
+
+    /**
      * Assumes the back view is an ImageView; the handler given here replaces the default finish
      * behavior.
      */
@@ -115,20 +150,58 @@
         }
 
         // A view is added only when the container is empty and the view has no parent, so later
-        // calls are ignored while the first view remains.
+        // calls are ignored while the first view remains; replaceFunctionView swaps it instead.
         if (funcView != null && funcView.getChildCount() == 0 && view != null) {
 
             if (view.getParent() == null) {
 
-
-                if (viewTitle != null) {
-                    // The header's start padding is used for both the left and right padding of
-                    // the title.
-                    viewTitle.setPadding(getPaddingStart(), getPaddingTop(), getPaddingStart(), getPaddingBottom());
-                }
+                applyFuncTitlePadding();
 
                 funcView.addView(view);
             }
         }
     }
+
+    /**
+     * Whether the function container currently holds any view.
+     */
+    public boolean hasFunctionView() {
+        return funcView != null && funcView.getChildCount() > 0;
+    }
+
+    /**
+     * Removes everything from the function container and restores the title padding. Does
+     * nothing when the layout has no function container.
+     */
+    public void clearFunctionView() {
+        if (funcView == null) {
+            return;
+        }
+        funcView.removeAllViews();
+        restoreTitlePadding();
+    }
+
+    /**
+     * Shows the given view in the function container in place of the current one. A null view
+     * only clears the container. A view that already has another parent is refused and the
+     * current view stays. Returns whether the given view is shown afterwards.
+     */
+    public boolean replaceFunctionView(View view) {
+        if (funcView == null) {
+            return false;
+        }
+        if (view == null) {
+            clearFunctionView();
+            return false;
+        }
+        if (view.getParent() == funcView) {
+            return true;
+        }
+        if (view.getParent() != null) {
+            return false;
+        }
+        clearFunctionView();
+        setHeader(view);
+        return view.getParent() == funcView;
+    }
 }
